Signing and encryption each have their own alias, yet both are always resolved against one keystore. A deployment that keeps its own signing key in one store and the partner's certificates in another has to merge the two before it can use this class. Please let callers who name a provider supply a separate keystore for encryption, either as ready crypto objects or as properties. If the encryption keystore is left null, the signing one should serve both. Existing constructor calls must keep giving the same settings, and a missing signing keystore should still end in today's warning.

The class takes two aliases, sigAlias and encAlias, but only one keystore source. When crypto is set, the same object goes into the request context under both ws-security.signature.crypto and ws-security.encryption.crypto. The properties branch does the same with cryptoProperties. So the aliases can differ while the store behind them cannot, and the comment above the branch says as much: one source serves both signing and encryption.

That is awkward because the two aliases usually point at different kinds of entry. Signing needs the caller's own private key, whereas encryption needs the recipient's certificate, and the two are often kept in separate files with separate owners. The context already has distinct keys for each purpose, so the restriction comes from this class alone and not from the settings it fills in. All that is missing is a way to hand over a second source and a place to keep it.

I want the second source to take the same form as the first: two Crypto objects or two Properties. Mixing a Crypto for signing with Properties for encryption would be possible, but the branch in the setup code picks one form for both entries, and a mixed case would force that apart into two independent decisions. Nothing in the class suggests a need for it. Keeping the forms paired leaves the precedence rule intact: a Crypto wins, and properties are considered only when crypto is null.

The new constructors take the provider first, then the two sources, then the handler and aliases, which makes six parameters. I am deliberately not adding a shorter variant that falls back on the default provider. It would have five parameters, the same number as the existing constructors that name a provider, and a call passing a literal null as its first argument could then become ambiguous. With six parameters, no existing call can resolve to anything new. The one caller I know of uses the four-argument form with a single keystore object, so it is untouched at the source level.

The existing provider constructors can delegate to the new ones, passing their single source twice. That keeps field assignment in one place per form and makes the old behaviour a special case of the new. Take a signing object A with aliases "client-key" and "partner-cert". Today both crypto entries hold A, and through the old constructor they still hold A, the very same reference. With the new constructor and a second object B, the signature entry holds A and the encryption entry holds B. Properties P and Q behave likewise under the two properties entries.

A null encryption source needs a defined meaning, since configuration code may well pass through an optional value. I treat it as "use the signing source" and settle that in the constructor, so the setup code can simply read the field. Passing A and null therefore yields A in both entries, just as the single-source constructor does. Without this, a null would go into the context map as the encryption entry, which says nothing useful and might be rejected, depending on the map.

The opposite case, an encryption source with no signing source, I leave as an incomplete configuration. The branch still tests crypto and then cryptoProperties, so passing null and B puts in neither keystore entry and logs the existing warning. Setting only the encryption entry would produce a half-configured endpoint, which is a different feature. The constructor comments should state this so that nobody is surprised by B being ignored. The header comment and the remark about one source serving both also need to be brought into line.

A test should use a request context backed by a plain map and check which object sits under each key. The cases worth pinning are two distinct sources, a null second source, and the old single-source constructor, each for Crypto and for Properties. One more should pass only an encryption source and assert that all four keystore entries are absent. Whether the partner's replies are then verified against the intended store depends on how CXF uses the two entries for inbound messages, and that still has to be checked against a real endpoint.

@@ -1,7 +1,8 @@
 /*
  * Extends the CXF transport setup with WS-Security entries put into the JAX-WS request context:
  * signature and encryption aliases, a password callback handler, and the keystore. The keystore is
- * given either as a ready Crypto object or as Properties describing one. Each constructor either
+ * given either as a ready Crypto object or as Properties describing one, and encryption may be
+ * given a second keystore of the same form. Each constructor either
  * names a provider or takes SeeFxAPI.defaultClient(), and each leaves one of crypto and
  * cryptoProperties null. setupEndpoint runs the parent transport setup first and then adds the
  * security entries, so transport configuration is in place even when the security part fails.
@@ -35,6 +36,12 @@
 	 */
 	private final Crypto crypto;
     private final Properties cryptoProperties;
+    /**
+     * Keystore for encryption, in the same form as the signing one above. It is the signing one
+     * itself unless a separate keystore was given.
+     */
+    private final Crypto encryptionCrypto;
+    private final Properties encryptionCryptoProperties;
 	private final CallbackHandler keystorePWHandler;
 	private final String sigAlias;
 	private final String encAlias;
@@ -51,9 +58,24 @@
             CallbackHandler keystorePWHandler,
             String sigAlias,
             String encAlias) {
+        this(client, crypto, crypto, keystorePWHandler, sigAlias, encAlias);
+    }
+
+    /**
+     * Signs with crypto and encrypts with encryptionCrypto. If encryptionCrypto is null, crypto
+     * serves both; if crypto is null, no keystore is set at all.
+     */
+    public SecurityAwareCXFSupport(BisFxWebserviceProvider client,
+            Crypto crypto,
+            Crypto encryptionCrypto,
+            CallbackHandler keystorePWHandler,
+            String sigAlias,
+            String encAlias) {
         this.client = client;
         this.crypto = crypto;
+        this.encryptionCrypto = encryptionCrypto != null ? encryptionCrypto : crypto;
         this.cryptoProperties = null;
+        this.encryptionCryptoProperties = null;
         this.keystorePWHandler = keystorePWHandler;
         this.sigAlias = sigAlias;
         this.encAlias = encAlias;
@@ -70,9 +92,24 @@
             CallbackHandler keystorePWHandler,
             String sigAlias,
             String encAlias)  {
+        this(client, cryptoProperties, cryptoProperties, keystorePWHandler, sigAlias, encAlias);
+    }
+
+    /**
+     * Like the constructor with two Crypto objects, but with each keystore described by Properties.
+     */
+    public SecurityAwareCXFSupport(BisFxWebserviceProvider client,
+            Properties cryptoProperties,
+            Properties encryptionCryptoProperties,
+            CallbackHandler keystorePWHandler,
+            String sigAlias,
+            String encAlias) {
         this.client = client;
         this.crypto = null;
+        this.encryptionCrypto = null;
         this.cryptoProperties = cryptoProperties;
+        this.encryptionCryptoProperties = encryptionCryptoProperties != null
+                ? encryptionCryptoProperties : cryptoProperties;
         this.keystorePWHandler = keystorePWHandler;
         this.sigAlias = sigAlias;
         this.encAlias = encAlias;
@@ -101,13 +138,13 @@
                 ctx.put("ws-security.callback-handler", keystorePWHandler);
 
                 // A Crypto object takes precedence, and the properties branch runs only when
-                // crypto is null; one source serves both signing and encryption.
+                // crypto is null; the signing source decides the branch for encryption too.
                 if (crypto != null) {
                     ctx.put("ws-security.signature.crypto", crypto);
-                    ctx.put("ws-security.encryption.crypto", crypto);
+                    ctx.put("ws-security.encryption.crypto", encryptionCrypto);
                 } else if (cryptoProperties != null) {
                     ctx.put("ws-security.signature.properties", cryptoProperties);
-                    ctx.put("ws-security.encryption.properties", cryptoProperties);
+                    ctx.put("ws-security.encryption.properties", encryptionCryptoProperties);
                 } else {
                     LOG.log(Level.WARNING, "Web Service Security configuration incomplete. No keystore configuration provided. WSS support not available.");
                 }
